When the organization list comes back empty or null, the screen reports success twice: once in the empty-state form and then again in the plain form. The second call probably overrides the empty state, so users see a blank list instead of the "no data" view. Each outcome (empty, single, several) should lead to exactly one screen state.

In OnBack, action 300 casts obj1 to a List of SysHosRes and branches three ways. A null or empty list calls loadingSucceed(true, true). A single entry starts HospitailHomeActivity, finishes, and returns early. Otherwise the adapter gets the data. After the if/else chain, though, there is an unconditional loadingSucceed(). The single-entry branch escapes it only through its return. The empty branch does not escape it, and the existing comment even admits that the code "falls through to the plain loadingSucceed below as well." So an empty result calls loadingSucceed(true, true) and then immediately loadingSucceed().

The two-argument form is there to signal a distinct state, most likely the empty view. A plain loadingSucceed() right after it is probably the normal "content loaded" state, which would undo the empty view and leave an empty RefreshList with nothing explaining why. The exact behaviour of the base class still has to be checked, but calling two different success forms back to back cannot be what the three-way branch intends.

I could keep the else-if chain and move loadingSucceed() into the last else. That works, but the braceless else that governs only one statement is exactly how this slipped in. I prefer flat early exits instead. The empty case ends with break right after loadingSucceed(true, true). The single case keeps its return. The multi-entry case sets the adapter data and calls loadingSucceed() once. Each path then visibly makes one state call, and the comment about falling through is replaced, because it would otherwise become false. I keep the local name `list` even though it shadows the RefreshList field, so this stays a behaviour fix and not a rename.

Here are two concrete inputs. With obj1 as an empty ArrayList, the present code calls loadingSucceed(true, true) and then loadingSucceed(). The new code calls only loadingSucceed(true, true) and breaks. With obj1 as null, the result is the same, since the null check comes first and short-circuits before size() is called. With a list of two hospitals, both versions call adapter.setData with the two entries and then loadingSucceed() once. With one hospital, both versions navigate with the id as a string plus the picture, then finish, and make no state call. The default branch with loadingFailed() is untouched.

A test should feed OnBack with action 300 and an empty list, and assert that the screen ends in the empty state and the plain success is not applied afterwards. It should do the same for null. A third case should check that a list of several entries still populates the adapter and reports plain success, and a fourth that a single entry still opens the hospital home page and finishes this activity.

@@ -38,18 +38,20 @@
         switch (action) {
             case 300:
                 List<SysHosRes> list = (List<SysHosRes>) obj1;
-                // A null list is handled the same as an empty one. The code then falls through to
-                // the plain loadingSucceed below as well.
+                // A null list is handled the same as an empty one, and only the empty state is
+                // reported for it.
                 if (list == null || list.size() == 0) {
                     loadingSucceed(true, true);
-                } else if (list.size() == 1) {
+                    break;
+                }
+                if (list.size() == 1) {
                     // 只有一家机构时直接进入医院主页
                     ActivityNavigator.startActivity(HospitailHomeActivity.class, new String[]{list.get(0).getId() + "", list.get(0).getHosPic()});
                     finish();
                     // Returning here skips loadingSucceed, because this screen is finishing.
                     return;
-                } else
-                    adapter.setData(list);
+                }
+                adapter.setData(list);
                 loadingSucceed();
                 break;
             default:
